In the evaluation list, a rating left without any written text shows up as a row with a blank content area, which looks like a loading fault. Such rows should show a faded Chinese note saying that the user wrote no comment. Evaluations with text must look as they do now.

Each row binds `info.content` straight into the `title_text_daijia` view. The score is bound separately through `setMark`, so nothing connects a missing comment to what the row displays. If `content` is an empty string, the row has its stars and its time but nothing where the comment belongs. Whether the server accepts a rating without a comment still has to be checked, but a score and a text held in separate fields make it probable.

Hiding the view is the obvious alternative. I prefer a placeholder, because rows would otherwise differ in structure and the reader would still not know whether the text is absent or failed to load. The placeholder must not pass for something the user typed, so I draw it at half opacity. Using alpha avoids choosing a new colour and works with whatever text colour the layout defines. The wording and the opacity become private constants in the companion object, next to `newInstance`, whose signature stays as it is, so `PingjiaListActivity` can go on calling it without arguments.

The test for a missing comment is `isNullOrBlank`, so null, an empty string and a string of spaces are all treated alike. For a `content` of "", the row sets empty text today; with the change it sets "该用户未填写评价内容" at alpha 0.5. For "司机很准时", both versions set exactly that text, and the new code also sets alpha to 1. Text with leading or trailing spaces is passed on untrimmed.

The row views are recycled, so alpha has to be assigned on every bind, not only for the placeholder. Otherwise a view that once held the placeholder would later show a real comment faded. This assumes that the layout gives the view no alpha of its own, which is probably so but worth checking. A test should bind one holder first with a blank comment and then with a written one, and check both text and alpha after each bind.

@@ -45,6 +45,16 @@
     companion object {
 
         /**
+         * Shown in place of the comment when an evaluation has a score but no written text.
+         */
+        private const val EMPTY_CONTENT_TEXT = "该用户未填写评价内容"
+
+        /**
+         * The placeholder is faded so that it does not read as something the user typed.
+         */
+        private const val EMPTY_CONTENT_ALPHA = 0.5f
+
+        /**
          * The entry type travels through the arguments bundle so that onCreate can read it back
          * into entryType.
          */
@@ -218,7 +228,12 @@
                 // mark. The Star was made non-touchable above, so it only displays the score.
                 itemView.findViewById<Star>(R.id.star_content).setMark(AppUtil.formatPrice(info.score).toFloat())
                 //评价内容
-                itemView.findViewById<TextViewApp>(R.id.title_text_daijia).text = info.content
+                val contentText = itemView.findViewById<TextViewApp>(R.id.title_text_daijia)
+                val isContentEmpty = info.content.isNullOrBlank()
+                contentText.text = if (isContentEmpty) EMPTY_CONTENT_TEXT else info.content
+                // Row views are recycled, so the alpha is set on every bind. Otherwise a real
+                // comment could stay faded after a placeholder.
+                contentText.alpha = if (isContentEmpty) EMPTY_CONTENT_ALPHA else 1f
                 //time
                 itemView.findViewById<TextViewApp>(R.id.time_text_daijia).text = toSumTime3(info.createTime, true)
             }
